The dark door's item and its client render layer both rely on the block field that Forge fills in from the `@ObjectHolder` id. That id is typed out separately from the name the door gives itself. If the two ever differ, or the field is still empty when the item supplier runs, the mod crashes with a bare null pointer during registration, and the message does not point at the door.

The door, its item and its render layer should all come from one name, and should work from the door this element itself built. A failed setup should report clearly what went wrong.

Right now `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("spotycraft_new:darkdoor")`. It only becomes non-null when Forge injects it after the block registry has been filled. `clientLoad` reads the same field to set the cutout layer. Everything this element does after building the door therefore depends on that injection having happened, and on the id matching.

The id is spelled twice: once in the annotation and once as the literal `"darkdoor"` passed to `setRegistryName` in the `CustomBlock` constructor. The field's javadoc warns that the two must match. That is exactly the kind of rule that gets broken by a rename. Take one example. The constructor is changed to `setRegistryName("dark_door")` and the annotation is left alone. The block registers fine under the new name, but the holder finds nothing for `spotycraft_new:darkdoor` and leaves `block` at null. The item supplier then calls `new BlockItem(null, ...)`, followed by `block.getRegistryName()`, and throws a `NullPointerException` that says nothing about which element or name is at fault.

I want two things. First, a single source for the name, so the annotation and the constructor cannot drift apart. Second, the element should hold on to the door its own supplier creates and use that instance for the item and the render layer. The injected field then becomes something other code may keep reading, not a dependency of this class.

For the name, a private constant `NAME = "darkdoor"` works in both places. `setRegistryName(NAME)` is plain. The annotation can take `"spotycraft_new:" + NAME`, because `NAME` is a static final String set from a literal, so the concatenation is a compile-time constant and allowed as an annotation value. The namespace stays spelled once, in the annotation, as it is now. The resulting id is still `spotycraft_new:darkdoor`, so saved worlds and anything looking the block up by id see no change.

For the instance, the block supplier becomes a small block-bodied lambda. It builds the `CustomBlock`, stores it in a private static field, and returns it. `elements.blocks` probably holds suppliers of `Block`, and returning a `CustomBlock` fits that. A private helper then gives the item supplier and `clientLoad` the door to use. It prefers the stored instance, falls back to the injected `block` if for some reason the supplier has not run in this class, and otherwise throws an `IllegalStateException` whose message names the door and says it was used before it was created.

I considered simply moving the `BlockItem` construction into the block supplier, so that both come out of one place. The element system clearly wants blocks and items queued in separate lists that are handed out at different registry events, so that would fight the structure. I also considered keeping the `@ObjectHolder` field as the only reference and just adding a check. That leaves the ordering dependency in place and only changes the error, which misses half the point.

The `block` field has to stay public, static, final and annotated, because other code in the mod may read `DarkdoorBlock.block`. It keeps the same id, so it is still injected as before. The item's registry name is now read from the stored instance. That object is the same one the holder would have pointed to, so the item still registers under the same name with the same item group.

There are some edge cases. On a dedicated server `clientLoad` is stripped by `@OnlyIn`, so nothing changes there. On the client the block supplier runs during block registration, before client setup, so the stored instance is present when the render layer is set. The instance is the same object that went into the registry, so `RenderTypeLookup.setRenderLayer` targets the same block as before.

The drop logic in `func_220076_a` is untouched. Only the lower half yields anything, and the fallback still returns one door when the superclass list is empty. The header comment has to be rewritten, because it currently says the item reads the injected field and that the field must already be set. The field's javadoc about matching the constructor's name also becomes stale once both places share the constant. I'll reword both to describe the shared name and the stored instance.

A test, or a manual check in a dev client, should confirm a few things. After registration, the door item's block is identical to `DarkdoorBlock.block`. Both carry the id `spotycraft_new:darkdoor`, and the door renders with the cutout layer. A second check could call the item supplier before the block supplier. Under the present lines that gives a `NullPointerException` from `getRegistryName`. Under the new lines it gives an `IllegalStateException` naming `darkdoor`. That change in exception type is the only difference a caller could notice, and it only occurs in a setup that already fails today.

@@ -1,9 +1,10 @@
 /*
  * Registers a door block that is mined with an axe, its item in DecoItemGroup.tab, and a client
- * render layer for it. initElements queues the block before the item, and the item reads the
- * injected block field, which must already be set when the item supplier runs. clientLoad uses the
- * same field on the client only. The door falls back to dropping itself when the superclass list
- * is empty, and only its lower half gives anything.
+ * render layer for it. The registry name is kept in one constant that both the object holder and
+ * the door itself use. initElements queues the block before the item; the block supplier keeps the
+ * door it builds, and the item and the client render layer use that door rather than waiting for
+ * the injected field. The door falls back to dropping itself when the superclass list is empty,
+ * and only its lower half gives anything.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -36,10 +37,22 @@
 public class DarkdoorBlock extends SpotycraftNewModElements.ModElement {
 
 	/**
-	 * Forge fills this from the id darkdoor, which has to match the constructor's registry name.
+	 * Path part of the registry name, shared by the object holder below and by CustomBlock.
 	 */
-	@ObjectHolder("spotycraft_new:darkdoor")
+	private static final String NAME = "darkdoor";
+
+	/**
+	 * Forge fills this from the full id once blocks are registered. Other code may keep reading it;
+	 * this element itself works from the door its block supplier created.
+	 */
+	@ObjectHolder("spotycraft_new:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The door built by the block supplier, kept so the item and the render layer do not depend on
+	 * when the holder above is filled.
+	 */
+	private static CustomBlock created;
 
 	public DarkdoorBlock(SpotycraftNewModElements instance) {
 		super(instance, 2244);
@@ -47,9 +60,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> new BlockItem(registeredBlock(), new Item.Properties().func_200916_a(DecoItemGroup.tab))
+				.setRegistryName(registeredBlock().getRegistryName()));
+	}
+
+	/**
+	 * Returns the door created by this element's block supplier, or the injected holder if that
+	 * supplier has not run. Fails with a message naming the door when neither is available yet.
+	 */
+	private static Block registeredBlock() {
+		if (created != null)
+			return created;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Block " + NAME + " is used before it was created");
 	}
 
 	/**
@@ -59,7 +87,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -71,7 +99,7 @@
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("darkdoor");
+			setRegistryName(NAME);
 
 		}
 
